The carousel can only be moved by its own timer or by clicking a bullet. Subclasses cannot step forward or back themselves, for example from arrow keys or a swipe. They need a way to do that, and stepping backwards should slide the way a user expects.

Today every slide change goes through the private setIndex(int). It asks getAnimation for a direction based only on the old and new positions. The timer reaches it through the private next(), and bullet clicks go through the selection listener. Nothing is exposed to subclasses. A rotator that wants "previous" or "next" controls has no route in. It could only fake clicks on the bullets, and it does not own them.

Going back is not just next() in reverse, because getAnimation chooses a direction from the two positions alone. From index 0 to index 3 with 4 slides, from < to, so it returns LeftwardSlide. That is right for a bullet click on the last bullet. It is wrong for a "previous" step, which should keep sliding rightward as it wraps. I will not add another special case to getAnimation, because that would also change what a bullet click from 0 to the last slide looks like. Instead I split setIndex. The existing one-argument form still computes the direction through getAnimation, so timer ticks and bullet clicks behave as before. A new private overload takes the AnimationFactory explicitly. It keeps the early return for an unchanged index and still runs onIndexChanged before the index moves. Two protected final methods use these: showNext delegates to next(), and showPrevious wraps backwards with (index - 1 + count()) % count() and always passes RightwardSlide::new.

Examples with 4 slides. At index 0, showPrevious selects 3 with a rightward slide, while a bullet click from 0 to 3 still slides leftward. At index 2, showPrevious selects 1, rightward, which matches what getAnimation would give anyway. With a single slide the expression yields 0, the current index, so the call does nothing. showNext from 3 goes to 0 leftward, exactly as a timer tick does.

There is one caveat. The bullets are disabled during an animation so that a second animation cannot start over a running one. These methods have no such guard, so a subclass should call them only when no animation is running, and the Javadoc says so. A test should pin down the wrap in both directions, the direction chosen for each, and the single-slide case doing nothing.

@@ -118,11 +118,14 @@
      * subclass still sees the old current slide.
      */
     private void setIndex(int index) {
+        setIndex(index, getAnimation(this.index, index));
+    }
+
+    private void setIndex(int index, AnimationFactory animation) {
         if (this.index == index) {
             return;
         }
         onIndexChanged();
-        AnimationFactory animation = getAnimation(this.index, index);
         this.index = index;
         featuredPanel.show(getCurrentSlide(), animation);
         buttonsContainer.setSelectedIndex(index);
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Advances to the next slide exactly as a timer tick does. Like the bullets, it should not be
+     * used while an animation is in progress.
+     */
+    protected final void showNext() {
+        next();
+    }
+
+    /**
+     * Steps back one slide, wrapping so that with 4 slides 0 is preceded by 3, and always slides
+     * rightward, including on the wrap. Like the bullets, it should not be used while an animation
+     * is in progress.
+     */
+    protected final void showPrevious() {
+        setIndex((index - 1 + count()) % count(), RightwardSlide::new);
+    }
+
+    /**
      * Bullets stay disabled for the whole animation so a click cannot start a second one over it.
      */
     private void stateChanged(boolean animationInProgress) {
